Each client's three sync settings (master, own schedule, other schedules) are stored as a time and a check, and each half can only be set on its own. Anything that handles the settings as a whole, such as copying them into the session or loading them from a form, must name all six getters or setters one by one. It is also easy to update a time and forget its check. I want each pair to be settable in one step, and I want all three pairs readable and writable by which setting they are, so callers can loop over them.

ClientConfig is a plain bean, and the tail of its field list holds three parallel pairs: masterTime and masterChk, myselfSchTime and myselfSchChk, otherSchTime and otherSchChk. The comment above them says this directly: each is an int time and a boolean check, and each member has its own setter, so changing one leaves its partner as it was. The accessors follow the same split. There are six getters and six setters with nothing between them that knows the fields belong together.

The cost shows up in the callers. From what I know of the program, the connect activity puts five of the six values into the session one line at a time, under keys named exactly after the fields: "masterTime", "masterChk", "myselfSchTime" and so on. The login activity does the same for at least otherSchChk. Any code that wants to treat "the sync settings" as one thing has to spell out every getter and every key string by hand. Adding a fourth pair later would mean touching every such place.

The second problem is how the pairs get written. Because the only setters set half a pair, code that stores a setting coming from a form or from saved data calls setMasterTime and then setMasterChk. If the second call is forgotten, the object holds a time with a stale check, and nothing in the class signals it. On a fresh instance the check stays false, because the field comment says boolean fields start as false. So after only setMasterTime(30), getMasterTime gives 30 and getMasterChk gives false. A half-applied update looks exactly like a deliberately disabled setting.

I plan two additions that rest on this pairing. First, every pair gets its own two-argument setter, setMaster(int, boolean), setMyselfSch(int, boolean) and setOtherSch(int, boolean), which assign both members in one call. After setMaster(30, true), getMasterTime returns 30 and getMasterChk returns true, and neither half can be left behind. Each one sits right after that pair's existing check setter, so anyone reading the accessors sees the pair setter beside the halves it covers.

Second, the class gets a public nested enum, SyncTarget, with the constants MASTER, MYSELF_SCH and OTHER_SCH. Four methods on ClientConfig take a target: getSyncTime, getSyncChk, setSyncTime and setSyncChk. A fifth, setSync(target, time, chk), hands off to the matching named pair setter. With these a caller can write one loop over SyncTarget.values() instead of six near-identical lines. For example, after setOtherSchTime(15), getSyncTime(SyncTarget.OTHER_SCH) returns 15. After setSync(SyncTarget.MYSELF_SCH, 60, true), getMyselfSchTime returns 60 and getMyselfSchChk returns true.

I also give each SyncTarget constant the two key strings its values already use in the session, reachable through getTimeKey and getChkKey. MASTER carries "masterTime" and "masterChk", MYSELF_SCH carries "myselfSchTime" and "myselfSchChk", and OTHER_SCH carries "otherSchTime" and "otherSchChk". These are the names the activities already write. Putting them on the enum lets a session-filling loop write put(target.getTimeKey(), getSyncTime(target)) and produce exactly the same entries as today, without the key strings repeated at each call site. I only add the strings here. No caller is rewritten to use them, so nothing a session reader depends on moves.

One alternative would be to turn each pair into a small value object with a time and a check, and store three of those instead of six primitive fields. That would change the shape of the bean, and today's six getters and setters would have to be rebuilt on top of it. It also adds an object that can be null to a class whose fields are plain ints and booleans. The existing accessors are used throughout the activities, and getMasterChk and friends must keep their exact names and return types. So I keep the six fields as they are and layer the grouped access over them.

Another alternative would be to give each enum constant abstract methods that reach into the config's fields. That spreads fifteen small method bodies across the constants and is harder to read than one switch per operation. A switch inside ClientConfig keeps all field access in the class that owns the fields and keeps the enum a plain list of targets plus keys. Because SyncTarget is nested in ClientConfig, there is no new file and no new import.

Every switch covers all three constants. Java still needs the method to return or throw on every path, so getSyncTime and getSyncChk end in a default branch that throws IllegalArgumentException naming the target. The setters do the same for symmetry. With the enum as it is, that branch cannot be reached by a real constant. It only matters if someone adds a fourth target and forgets a switch. A null target is not handled specially: switching on null already throws NullPointerException, and I do not add a separate check, in keeping with a class whose header says it does no checks.

The new methods add no validation or conversion either. setSync(MASTER, -5, false) stores -5 and false just as setMasterTime(-5) and setMasterChk(false) would. The header comment says values come back unchanged, and that stays true. What changes is the claim that each value is reached only through its own getter and setter, and the pair comment saying each member has only its own setter. Both become false once the pair setters exist. I reword the header to say the pairs can also be set together and reached by target, and I reword the pair comment to name the pair setters and the target methods. The note on the boolean getters still holds, since getMasterChk keeps its get prefix. I only add that the same checks can also be read through getSyncChk.

Nothing existing changes signature or behaviour. setClientId, getHostCd, getWeekStyle, getIsActive and the audit fields are untouched. The six per-field accessors keep their names, parameter types and return types, so the session puts in the connect and login activities and the XML writer's attribute calls compile and get the same values. isActive stays a String and the dates stay strings. That is a separate concern, and reinterpreting them could shift what gets written to the XML.

Tests should fix a few things in place. A new instance reports 0 and false through getSyncTime and getSyncChk for every target, matching the direct getters. Each named pair setter sets both halves and leaves the other two pairs alone. For instance, setMaster(30, true) must leave getOtherSchTime at 0 and getOtherSchChk at false. For every target, setSyncTime followed by the matching direct getter, and the direct setter followed by getSyncTime, agree both ways, and the same holds for the checks. setSync on each target must match the named pair setter. Finally, each constant's getTimeKey and getChkKey return exactly the six session key strings listed above, so a loop built on them reproduces the keys the activities write today.

The result is a bean that still looks and behaves the same to every existing caller. It now knows which of its fields form a sync setting, can set a setting in one step, and lets callers treat all three settings uniformly without hand-listing six accessors and six key strings.

@@ -2,13 +2,43 @@
  * Holds one client's settings as a plain mutable bean: identifiers, a database value, a host code,
  * login values, an active marker, a sync start date, audit timestamps, a week style and three
  * number/flag pairs. Each value is read and written through its own getter and setter with no
- * checks or conversion. Whatever a caller stores, including a null string, comes back unchanged.
+ * checks or conversion. The three pairs can also be set together in one call, and can be read
+ * and written by SyncTarget so callers may loop over them. Whatever a caller stores, including a
+ * null string, comes back unchanged.
  */
 package jp.co.pribevel.chronom.database.entity;
 
 public class ClientConfig {
 
     /**
+     * Names the three time/check pairs held by this class. Each target carries the keys under
+     * which its time and check values are put into the session, so callers can handle all three
+     * pairs in one loop instead of naming every getter and key.
+     */
+    public enum SyncTarget {
+        MASTER("masterTime", "masterChk"),
+        MYSELF_SCH("myselfSchTime", "myselfSchChk"),
+        OTHER_SCH("otherSchTime", "otherSchChk");
+
+        private final String timeKey;
+
+        private final String chkKey;
+
+        SyncTarget(String timeKey, String chkKey) {
+            this.timeKey = timeKey;
+            this.chkKey = chkKey;
+        }
+
+        public String getTimeKey() {
+            return timeKey;
+        }
+
+        public String getChkKey() {
+            return chkKey;
+        }
+    }
+
+    /**
      * On a new instance the string fields start as null, and the int and boolean fields start as 0
      * and false, until a setter runs.
      */
@@ -48,7 +78,8 @@
     /**
      * The fields from here form three pairs, each an int time and a boolean check: master,
      * myselfSch and otherSch. Each member has its own setter, so changing one leaves its partner
-     * as it was.
+     * as it was. setMaster, setMyselfSch and setOtherSch set both members of a pair at once, and
+     * getSyncTime, getSyncChk, setSyncTime, setSyncChk and setSync reach a pair by SyncTarget.
      */
     private int masterTime;
 
@@ -160,7 +191,7 @@
 
     /**
      * The boolean getters use the get prefix, not is, so callers must use getMasterChk,
-     * getMyselfSchChk and getOtherSchChk.
+     * getMyselfSchChk and getOtherSchChk. getSyncChk reads the same values by SyncTarget.
      */
     public boolean getMasterChk() {
         return masterChk;
@@ -170,6 +201,14 @@
         this.masterChk = masterChk;
     }
 
+    /**
+     * Sets both members of the master pair in one call.
+     */
+    public void setMaster(int masterTime, boolean masterChk) {
+        this.masterTime = masterTime;
+        this.masterChk = masterChk;
+    }
+
     public int getMyselfSchTime() {
         return myselfSchTime;
     }
@@ -186,6 +225,14 @@
         this.myselfSchChk = myselfSchChk;
     }
 
+    /**
+     * Sets both members of the myselfSch pair in one call.
+     */
+    public void setMyselfSch(int myselfSchTime, boolean myselfSchChk) {
+        this.myselfSchTime = myselfSchTime;
+        this.myselfSchChk = myselfSchChk;
+    }
+
     public int getOtherSchTime() {
         return otherSchTime;
     }
@@ -201,4 +248,101 @@
     public void setOtherSchChk(boolean otherSchChk) {
         this.otherSchChk = otherSchChk;
     }
+
+    /**
+     * Sets both members of the otherSch pair in one call.
+     */
+    public void setOtherSch(int otherSchTime, boolean otherSchChk) {
+        this.otherSchTime = otherSchTime;
+        this.otherSchChk = otherSchChk;
+    }
+
+    /**
+     * Returns the time of the pair named by target.
+     */
+    public int getSyncTime(SyncTarget target) {
+        switch (target) {
+        case MASTER:
+            return masterTime;
+        case MYSELF_SCH:
+            return myselfSchTime;
+        case OTHER_SCH:
+            return otherSchTime;
+        default:
+            throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
+    /**
+     * Returns the check of the pair named by target.
+     */
+    public boolean getSyncChk(SyncTarget target) {
+        switch (target) {
+        case MASTER:
+            return masterChk;
+        case MYSELF_SCH:
+            return myselfSchChk;
+        case OTHER_SCH:
+            return otherSchChk;
+        default:
+            throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
+    /**
+     * Sets only the time of the pair named by target; its check stays as it was.
+     */
+    public void setSyncTime(SyncTarget target, int time) {
+        switch (target) {
+        case MASTER:
+            setMasterTime(time);
+            break;
+        case MYSELF_SCH:
+            setMyselfSchTime(time);
+            break;
+        case OTHER_SCH:
+            setOtherSchTime(time);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
+    /**
+     * Sets only the check of the pair named by target; its time stays as it was.
+     */
+    public void setSyncChk(SyncTarget target, boolean chk) {
+        switch (target) {
+        case MASTER:
+            setMasterChk(chk);
+            break;
+        case MYSELF_SCH:
+            setMyselfSchChk(chk);
+            break;
+        case OTHER_SCH:
+            setOtherSchChk(chk);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
+    /**
+     * Sets both members of the pair named by target in one call.
+     */
+    public void setSync(SyncTarget target, int time, boolean chk) {
+        switch (target) {
+        case MASTER:
+            setMaster(time, chk);
+            break;
+        case MYSELF_SCH:
+            setMyselfSch(time, chk);
+            break;
+        case OTHER_SCH:
+            setOtherSch(time, chk);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
 }
